An event's time-of-day limits can only be handled one start time at a time. There is no way to list the configured start times or the limits in clock order, or to count them. Nobody can ask which limit takes over next after a given moment. Changing a limit means removing it and adding it again, which leaves a moment with no limit and loses the old one if the add then fails. Clearing the whole schedule means removing each time by hand. The event should offer these whole-schedule operations. Which limit getEventLimit picks must not change.

Today the limit schedule of an event lives in `limitTable`, a TreeMap keyed by the "hh:00" start time of each `BCGEventLimit`. The public surface is narrow. `addLimit` comes in two forms: one builds a limit from its parts and registers it with `ManagedObjects`, and one takes a ready-made limit and only puts it in the table. `removeLimit` takes out one start time and removes its managed object. `limitLookup` fetches one entry by exact key, and `getEventLimit` picks the limit in force at a given time of day. Nothing returns more than one limit, except that `dumpObject` walks the whole table to build text.

That leaves real gaps for anyone managing a schedule. To change the peg limit of the 08:00 period, a caller has to call `removeLimit("08:00")` and then `addLimit("08:00", ...)`. Between the two calls `getEventLimit` falls back to the previous period. If the new values are rejected by the `BCGEventLimit` constructor, the old limit and its managed object are already gone. The event lock does not help, because these are two separate calls. Clearing a schedule needs the caller to know every start time first, and the event gives no way to find them.

I want one purpose covered properly: treating the schedule as a whole. That means reading it in order, counting it, finding the next period, replacing one period in place, and clearing it. `getEventLimit` keeps exactly its present rule. `BCGEventEx` asks it for the limit in force at a calendar time, and that answer must not move.

Ordering is the first decision. The table is built with a `StringComparator`, and `getEventLimit` deliberately keeps a running maximum. The comment there says this makes the result independent of the map's iteration order. So I do not trust the TreeMap's order to be clock order either. The keys are zero-padded "hh:00" strings, and `getEventLimit` already relies on plain `String.compareTo` matching clock order. So the listing methods copy the keys and sort them with `Arrays.sort`, which uses that same natural order. That needs an import of `java.util.Arrays`. A private helper does the copy and sort, and it must only be called while holding the `limitTable` monitor.

`getLimitTimes` returns that sorted array. `getLimits` returns the matching `BCGEventLimit` objects and takes the keys and the values under one hold of the table lock, so both come from the same state of the table. Both return fresh arrays, so later changes to the table cannot affect what a caller holds. `getLimitCount` just returns the size under the table lock. Following the class's locking note, these are table reads and take only the table's monitor, not the event lock, just like `limitLookup`.

For the next period I have to respect the strict rule in `getEventLimit`. A limit applies only once its start time has been passed, so at exactly 08:00 the 00:00 limit is still in force. The limit that takes over next is therefore the one with the earliest start time at or after the given time, not strictly after. With keys "00:00", "08:00" and "17:00": at 08:00 `getEventLimit` gives "00:00" and the next limit is "08:00". At 08:01 the current one is "08:00" and the next is "17:00". At 17:30 the current one is "17:00" and nothing later is left in the day, so the next one wraps to the earliest start, "00:00", which takes over tomorrow. With a single limit the answer is always that limit. With an empty table it is null. Like `getEventLimit`, the loop keeps running minima instead of stopping at the first match, so it does not depend on iteration order.

Both lookups need the same "HH:MM" text for the time of day. The formatting now sits inline in `getEventLimit`, so I move it into a private static helper and call it from both methods. The output is the same: 9:05 still becomes "09:05". The explanatory comment stays where `getEventLimit` uses the value, because the string comparison that follows depends on it.

Replacing a limit is the piece with the most care in it. I build the new `BCGEventLimit` first, as `addLimit` does, so a bad time throws before anything changes. Then I do the swap under the table lock. I key it by `lim.getLimitTime()` and not by the raw argument, matching how `addLimit` stores entries. If that start time has no limit yet, it throws "Limit not found.", the same text `removeLimit` uses, because a replace that silently adds would blur the difference from `addLimit`. Otherwise a single `put` swaps the entry, so no reader of the table ever sees the start time missing. The whole method is synchronized on the event, like the registering `addLimit` and `removeLimit`.

After the swap, the old limit's managed object has to go and the new limit has to be registered. I call `removeLimitManagedObject` on the old one first, then `ManagedObjects.addEventLimit(this, lim)`. That order avoids two registrations for the same start time existing at once. Both calls happen outside the table lock, as in `removeLimit`. The same caveat applies, and I document it: if removing the old managed object throws, the new limit is already in the table but not yet registered.

Clearing the schedule copies the table's values into an array and clears the table, all under the table lock, so the table is empty in one step. Then it removes each managed object. One failing removal should not leave the rest registered. So I try every one, keep the first exception and rethrow it at the end, by which time the table is already empty. An empty table is not an error. Catching `Exception` around `removeLimitManagedObject` compiles whatever that method declares, since runtime exceptions are included.

I considered changing `addLimit` to replace an existing entry instead of rejecting it. `BCGLoggerConfig` adds limits through the single-argument overload while loading configuration. A duplicate start time there is probably a configuration mistake that should stay loud, so "Limit already exists." stays. I also considered making the current-limit lookup wrap past midnight. That would change what `getEventLimit` returns between 00:00 and the first start time, which `BCGEventEx` relies on. So wrap-around is confined to the new next-limit query, where it is the only sensible answer.

Nothing existing changes for callers. `addLimit`, `removeLimit`, `limitLookup` and `getEventLimit` keep their signatures, exceptions and results, and `dumpObject` still lists the table in its own iteration order. The comments that describe the class and the `limitTable` field gain a note on the new operations and on keys sorting in clock order. No existing comment becomes false.

A test should pin down these cases. `getLimitTimes` on limits added as 17:00, 00:00, 08:00 should return them in clock order. `getNextEventLimit` should give "08:00" at 08:00, "17:00" at 08:01, "00:00" at 17:30 and null on an empty event, while `getEventLimit` at those times still gives "00:00", "08:00" and "17:00". `replaceLimit` on an unknown start time should throw "Limit not found." and leave the table unchanged. A replace with an invalid time should throw before the old limit is touched. After `removeAllLimits`, `getLimitCount` should be zero and `limitLookup` should return null for every former key.

@@ -5,10 +5,14 @@
  * or reject input, so the action is always one of the four STR_ALARM_ constants. getEventLimit
  * picks the limit in force at a given time of day, and the transaction-time methods compare a
  * measured time with the configured limit. Adding a limit from its parts also registers it with
- * ManagedObjects, and removing one unregisters it.
+ * ManagedObjects, and removing one unregisters it. The schedule can also be handled as a whole:
+ * its start times and limits can be listed in clock order and counted, the limit that takes over
+ * next after a given time can be found, one limit can be replaced in place without a gap, and all
+ * limits can be removed together with their managed objects.
  */
 package net.belsania.common.jmon.eventconfig;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Maps a limit's "hh:00" start time string to its BCGEventLimit, with at most one limit per
-	 * start time.
+	 * start time. The keys are zero-padded, so their natural string order is clock order; the
+	 * listing and next-limit methods rely on that order rather than on the map's iteration order.
 	 */
 	private TreeMap limitTable;
 
@@ -152,6 +157,33 @@
 	}
 
 	/**
+	 * Swaps the limit at an existing start time for a new one in a single step, so getEventLimit
+	 * never sees the start time missing in between. The new limit is built and validated first,
+	 * so a bad time throws before anything changes, and a start time that has no limit yet throws
+	 * "Limit not found." as removeLimit does; addLimit is the way to add one. The old limit's
+	 * managed object is removed and the new limit registered with ManagedObjects after the table
+	 * lock is released; if removing the old managed object throws, the new limit is already in the
+	 * table but not yet registered.
+	 */
+	public synchronized void replaceLimit(String sLimitTime, int iPegLimit,
+			int iMinutes) throws Exception {
+		BCGEventLimit lim = new BCGEventLimit(sLimitTime, iPegLimit, iMinutes);
+		BCGEventLimit old = null;
+		synchronized (limitTable) {
+			if (!limitTable.containsKey(lim.getLimitTime())) {
+				throw new Exception("Limit not found.");
+			} else {
+				old = (BCGEventLimit) limitTable.put(lim.getLimitTime(), lim);
+			}
+		}
+
+		if (old != null) {
+			old.removeLimitManagedObject();
+		}
+		ManagedObjects.addEventLimit(this, lim);
+	}
+
+	/**
 	 * The managed object is removed after the table lock is released; if that removal throws, the
 	 * limit is already gone from the table.
 	 */
@@ -170,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Empties the limit table in one step and then removes the managed object of every limit it
+	 * held. Every managed object is attempted even if one removal throws; the first such exception
+	 * is rethrown afterwards, by which time the table is already empty. An empty table is not an
+	 * error.
+	 */
+	public synchronized void removeAllLimits() throws Exception {
+		BCGEventLimit[] removed = null;
+		synchronized (limitTable) {
+			removed = (BCGEventLimit[]) limitTable.values().toArray(
+					new BCGEventLimit[limitTable.size()]);
+			limitTable.clear();
+		}
+
+		Exception failure = null;
+		for (int j = 0; j < removed.length; j++) {
+			try {
+				removed[j].removeLimitManagedObject();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
 	public BCGEventLimit limitLookup(String sLimitTime) {
 		BCGEventLimit lim = null;
 		synchronized (limitTable) {
@@ -179,6 +239,50 @@
 		return lim;
 	}
 
+	public int getLimitCount() {
+		synchronized (limitTable) {
+			return limitTable.size();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the configured start times in clock order, so "00:00" comes before
+	 * "08:00" and "17:00" whatever order the table iterates in. Later changes to the table do not
+	 * affect the returned array.
+	 */
+	public String[] getLimitTimes() {
+		synchronized (limitTable) {
+			return sortedLimitTimes();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the configured limits in the clock order of their start times, taken
+	 * under one hold of the table lock so that it matches a single state of the table.
+	 */
+	public BCGEventLimit[] getLimits() {
+		synchronized (limitTable) {
+			String[] times = sortedLimitTimes();
+			BCGEventLimit[] limits = new BCGEventLimit[times.length];
+			for (int j = 0; j < times.length; j++) {
+				limits[j] = (BCGEventLimit) limitTable.get(times[j]);
+			}
+
+			return limits;
+		}
+	}
+
+	/**
+	 * Must be called while holding the limitTable lock. The keys are zero-padded "hh:00" strings,
+	 * so their natural string order is clock order.
+	 */
+	private String[] sortedLimitTimes() {
+		String[] times = (String[]) limitTable.keySet().toArray(
+				new String[limitTable.size()]);
+		Arrays.sort(times);
+		return times;
+	}
+
 	/**
 	 * Returns the limit whose start time is the latest one strictly before the given time of day,
 	 * or null if there is none.
@@ -188,19 +292,7 @@
 
 		// Formats the time as zero-padded "HH:MM" so that string comparison with the "hh:00" keys
 		// follows clock order; 9:05 becomes "09:05".
-		StringBuffer buf = new StringBuffer(8);
-		int hours = time.get(Calendar.HOUR_OF_DAY);
-		if (hours < 10)
-			buf.append("0");
-		buf.append(hours);
-		buf.append(":");
-
-		int mins = time.get(Calendar.MINUTE);
-		if (mins < 10)
-			buf.append("0");
-		buf.append(mins);
-
-		String strTime = buf.toString();
+		String strTime = formatTimeOfDay(time);
 
 		synchronized (limitTable) {
 			Iterator i = limitTable.keySet().iterator();
@@ -222,6 +314,61 @@
 
 			return limit;
 		}
+	}
+
+	/**
+	 * Returns the limit that takes over after the one getEventLimit returns for the same time, or
+	 * null if there are no limits. That is the limit with the earliest start time at or after the
+	 * given time of day, since getEventLimit only applies a limit once its start time has passed;
+	 * when no start time is left in the day it wraps round to the earliest start time of the next
+	 * day. With keys "00:00", "08:00" and "17:00", a time of 08:00 gives "08:00", 08:01 gives
+	 * "17:00" and 17:30 gives "00:00". With a single limit, the result is always that limit.
+	 */
+	public BCGEventLimit getNextEventLimit(Calendar time) {
+		String strTime = formatTimeOfDay(time);
+
+		synchronized (limitTable) {
+			String nextStart = null;
+			String firstStart = null;
+			Iterator i = limitTable.keySet().iterator();
+			while (i.hasNext()) {
+				String limitStartTime = (String) i.next();
+				// Running minima, as in getEventLimit, keep the result independent of the
+				// map's iteration order.
+				if (firstStart == null || limitStartTime.compareTo(firstStart) < 0)
+					firstStart = limitStartTime;
+				if (limitStartTime.compareTo(strTime) >= 0) {
+					if (nextStart == null || limitStartTime.compareTo(nextStart) < 0)
+						nextStart = limitStartTime;
+				}
+			}
+
+			if (nextStart == null)
+				nextStart = firstStart;
+			if (nextStart == null)
+				return null;
+
+			return (BCGEventLimit) limitTable.get(nextStart);
+		}
+	}
+
+	/**
+	 * Formats the time of day as zero-padded "HH:MM"; 9:05 becomes "09:05".
+	 */
+	private static String formatTimeOfDay(Calendar time) {
+		StringBuffer buf = new StringBuffer(8);
+		int hours = time.get(Calendar.HOUR_OF_DAY);
+		if (hours < 10)
+			buf.append("0");
+		buf.append(hours);
+		buf.append(":");
+
+		int mins = time.get(Calendar.MINUTE);
+		if (mins < 10)
+			buf.append("0");
+		buf.append(mins);
+
+		return buf.toString();
 	}
 
 	/*
